The payslip editor test only ever saves a bonus that is merged into the month's pay. The standalone treatment is never saved or checked, and the line-editing step in the test cannot ask for it, only leave the bonus segment as it happens to be. If the editor ignored the standalone choice, or could not switch back to it, the test would still pass. We want coverage that saves the same month as standalone, then merged, then standalone again, and checks the stored slip each time. The existing end-to-end walk must keep all its steps and checks.

The local `edit` function takes `merged: Boolean = false`, and it clicks child 1 of `seg_bonus` only when that flag is true. So `false` does not mean standalone. It means that the segment is not touched, and whatever the sheet shows when it opens is what gets confirmed. The signature hides this, because a call with `merged = false` reads like a request for the other treatment and performs no click on the segment at all.

The walk enters one bonus, `edit(2, "30000", merged = true)`, and the comment above it says that the saved slip therefore has `bonusStandalone` false. The file header describes that walk as a single test. Nothing in it moves the segment the other way, so an editor that always stored false, or that could not return from merged to standalone, would satisfy it. The two treatments probably lead to different tax, so storing the wrong one matters to the user.

The first thing I need is a helper that can express three intentions: choose merged, choose standalone, or leave the segment alone. I make `merged` a `Boolean?` that defaults to null. Null skips the segment, true clicks child 1 as before, and false clicks child 0. The third state has to stay because the gross line goes through the same helper, and a bonus choice has no meaning there. An enum would also work, but it is heavy for one optional argument in a test, and the existing `merged = true` keeps its spelling and meaning this way.

That child 0 is the standalone option is an inference. The comment in the walk names child 1 as merged, and the stored field is a plain Boolean, so the segment probably has exactly two children. If the layout differs, the new checks on `bonusStandalone` should fail rather than pass silently, because clicking something else would not bring the slip back to standalone after it was merged.

I could squeeze the extra saves into the existing walk, but I prefer a separate test. The walk moves from March to April and then to the compare screen, and additional saves in the middle would make it harder to see which step broke. A second test needs the same opening steps and the same line editing, though, and copying them would give two versions to maintain. So the opening moves into `openEditor()`, and `edit` becomes a private extension on `FragmentHostActivity`. The walk then calls `host.edit(...)` with the same values as today.

Moving `edit` out of the test function means that it loses the captured `lines` and `host`. The host becomes the receiver, and the helper looks up `slip_lines` on the activity for every call. The walk already looks up views directly on an activity when it reads the compare screen, so this is not a new technique here. The order inside the helper stays the same: open the row, idle, set the value, touch the segment if asked, confirm, idle. `openEditor()` likewise idles after following the new activity and before returning it, because the walk asks for the fragment's view straight afterwards.

The new test steps back one year, picks May through chip index 4, and first asserts that `SlipStore.load(year, 5)` is null, so that a slip found later must come from its own saves. I choose May because the walk relies on March and April. The store is probably reset between tests, but if it were not, a separate month keeps the two tests from writing to the same slip. Gross is filled with 20000 before the first save, since the walk fills gross before its own save too.

Three saves follow: standalone, merged, standalone. The first alone is weak evidence, because the sheet may well open on standalone already, in which case clicking child 0 changes nothing. The third is the one that matters, since the slip has just been stored as merged and only a working switch can bring it back. The amount is 30000 each time, so the treatment is the only thing that differs between one save and the next.

Take the call `edit(2, "30000", merged = false)`. Under the present helper the sheet receives 30000 and is confirmed with the segment untouched, so on a slip already saved as merged the call never asks for standalone. Under the new helper child 0 is clicked before confirming, and the stored slip is expected to hold gross 20000.0, bonus 30000.0 and `bonusStandalone` true. With `merged = true` both versions click child 1, and the expected flag is false.

Each round checks gross and bonus together as well as the flag, so switching the treatment must not disturb either amount. I leave out two things on purpose. I do not assert the net or tax figures for the standalone case, because the rule behind them would have to be confirmed first. I also do not assert what the sheet preselects when a saved bonus is reopened, since that is a separate expectation. The file header has to change too, as it speaks of a single test and a local helper.

@@ -1,10 +1,11 @@
 /*
- * A single test walks the payslip editor from end to end. It opens the editor from the Archive
+ * The first test walks the payslip editor from end to end. It opens the editor from the Archive
  * tab, steps back one year, picks March, and is refused a save while nothing is filled in. It then
  * fills the gross and bonus lines through a bottom sheet, saves, and finally edits April and uses
- * save-and-compare to reach the compare screen. The local edit helper opens a line's sheet by row
- * index, types a value, can switch the bonus segment, and confirms, idling after the opening click
- * and after confirming.
+ * save-and-compare to reach the compare screen. The second test saves May three times and switches
+ * the bonus between standalone and merged. The shared edit helper opens a line's sheet by row
+ * index, types a value, can pick either side of the bonus segment, and confirms, idling after the
+ * opening click and after confirming.
  */
 package com.galrivex.salarybook.ui.main
 
@@ -31,25 +32,12 @@
 
     @Test
     fun editSaveAndCompareWithPreviousSavedMonth() {
-        val main = AppFlow.startMain()
-        main.openTab(R.id.tab_archive).requireView().findViewById<View>(R.id.btn_slip_hub).performClick()
-        val host = AppFlow.follow<FragmentHostActivity>(main)
-        AppFlow.idle()
+        val host = openEditor()
         val view = host.supportFragmentManager.findFragmentById(R.id.fragment_host_container)!!.requireView()
         // The expected year is taken from the clock as last year, to match the single
         // btn_year_prev tap below.
         val year = Calendar.getInstance().get(Calendar.YEAR) - 1
         val chips = view.findViewById<ViewGroup>(R.id.month_chips)
-        val lines = view.findViewById<ViewGroup>(R.id.slip_lines)
-        fun edit(row: Int, value: String, merged: Boolean = false) {
-            lines.getChildAt(row).performClick()  // 0 = income header, 1 = gross, 2 = bonus
-            AppFlow.idle()
-            val sheet = host.supportFragmentManager.findFragmentByTag("slip_line")!!.requireView()
-            sheet.findViewById<EditText>(R.id.et_value).setText(value)
-            if (merged) sheet.findViewById<ViewGroup>(R.id.seg_bonus).getChildAt(1).performClick()
-            sheet.findViewById<View>(R.id.btn_confirm).performClick()
-            AppFlow.idle()
-        }
 
         view.findViewById<View>(R.id.btn_year_prev).performClick()
         // Chips start at January, so child 2 is March; this matches load(year, 3).
@@ -62,13 +50,13 @@
         assertNull(SlipStore.load(year, 3))
 
         // March: 20000 × 3 − 15000 = 45000 → 10 % − 2520 = 1980, 660 a month.
-        edit(1, "20000")
+        host.edit(1, "20000")
         // Net here is gross minus only the tax, since no other deductions are filled: 20,000 − 660
         // = 19,340.
         assertEquals("¥19,340.00", view.findViewById<TextView>(R.id.tv_hero_net).text.toString())
         assertEquals("本月预扣个税 ¥660.00", view.findViewById<TextView>(R.id.tv_hero_tax).text.toString())
         // Segment child 1 is the merged option, so the saved slip has bonusStandalone false.
-        edit(2, "30000", merged = true)
+        host.edit(2, "30000", merged = true)
         view.findViewById<View>(R.id.btn_save_slip).performClick()
         val saved = SlipStore.load(year, 3)!!
         assertEquals(20000.0 to 30000.0, saved.gross to saved.bonusAmount)
@@ -79,7 +67,7 @@
 
         // Child 3 is April, the month after the saved March.
         chips.getChildAt(3).performClick()
-        edit(1, "21000")
+        host.edit(1, "21000")
         view.findViewById<View>(R.id.btn_save_compare).performClick()
         val compare = AppFlow.follow<FragmentHostActivity>(host)
         AppFlow.idle()
@@ -88,4 +76,49 @@
         assertEquals("${year}年3月", compare.findViewById<TextView>(R.id.tv_selected_a).text.toString())
         assertEquals("${year}年4月", compare.findViewById<TextView>(R.id.tv_selected_b).text.toString())
     }
+
+    @Test
+    fun resavingMonthSwitchesBonusTreatment() {
+        val host = openEditor()
+        val year = Calendar.getInstance().get(Calendar.YEAR) - 1
+        fun saveAndCheckBonus(merged: Boolean) {
+            host.edit(2, "30000", merged)
+            host.findViewById<View>(R.id.btn_save_slip).performClick()
+            val saved = SlipStore.load(year, 5)!!
+            assertEquals(20000.0 to 30000.0, saved.gross to saved.bonusAmount)
+            assertEquals(!merged, saved.bonusStandalone)
+        }
+
+        host.findViewById<View>(R.id.btn_year_prev).performClick()
+        // Child 4 is May, a month the other test does not touch.
+        host.findViewById<ViewGroup>(R.id.month_chips).getChildAt(4).performClick()
+        assertNull(SlipStore.load(year, 5))
+        host.edit(1, "20000")
+        saveAndCheckBonus(merged = false)
+        saveAndCheckBonus(merged = true)
+        // Going back from a slip stored as merged proves that the standalone click is honoured.
+        saveAndCheckBonus(merged = false)
+    }
+
+    private fun openEditor(): FragmentHostActivity {
+        val main = AppFlow.startMain()
+        main.openTab(R.id.tab_archive).requireView().findViewById<View>(R.id.btn_slip_hub).performClick()
+        val host = AppFlow.follow<FragmentHostActivity>(main)
+        AppFlow.idle()
+        return host
+    }
+
+    // merged picks a side of the bonus segment; null leaves the segment as the sheet shows it.
+    private fun FragmentHostActivity.edit(row: Int, value: String, merged: Boolean? = null) {
+        // 0 = income header, 1 = gross, 2 = bonus
+        findViewById<ViewGroup>(R.id.slip_lines).getChildAt(row).performClick()
+        AppFlow.idle()
+        val sheet = supportFragmentManager.findFragmentByTag("slip_line")!!.requireView()
+        sheet.findViewById<EditText>(R.id.et_value).setText(value)
+        if (merged != null) {
+            sheet.findViewById<ViewGroup>(R.id.seg_bonus).getChildAt(if (merged) 1 else 0).performClick()
+        }
+        sheet.findViewById<View>(R.id.btn_confirm).performClick()
+        AppFlow.idle()
+    }
 }
